The profile tab hands its fetch results from the background thread to the UI through shared instance fields and two fixed runnables. The thread overwrites the name, phone, address and other fields one by one while parsing. A response that fails halfway still leaves a non-empty name, so the edit screen opens with half-loaded data. Each result also dismisses whatever dialog `pg` points to at that moment, so overlapping reloads can leave a progress dialog stuck open. The fragment's fields should change only after a fully parsed response, and each fetch should close its own dialog.

Today handle_getdetail shows a progress dialog, stores it in the `pg` field and starts a thread. That thread calls getMyInfo, parses the JSON and writes wdsj, name, zw, mddz, pic_imghead and fwqy straight into the fragment's fields as it goes. It then posts one of two preallocated runnables, mUpdateResults_success or mUpdateResults_fail, to cwjHandler. The runnables take no arguments, so the only way to get data to them is through those same fields. Even the error text goes through the dl_msg field. This is the older "write fields, post a fixed Runnable" idiom, and it has two concrete weaknesses in this file.

The first weakness is partial writes. The parsing is a sequence of getString calls, and the assignments happen in between them. The field comment already says that an empty name means no successful load yet, and the edit link relies on that: it only opens bjgrxx_areaActivity when `!name.equals("")`. But name is written before fwqy is built. The fwqy line calls getString on province, city, district and town, and the region comment notes that any missing key throws. If one of those keys is missing, the catch posts the failure runnable, yet name, wdsj, zw, mddz and pic_imghead already hold the new values. Take a response with code "0" whose ent has mobile, fullname "A", nickname, address and headImgUrl, but no town. The user sees the failure alert and the views still show the old text. Yet name is "A", so tapping the edit link pushes that half-loaded data into the editor's static fields. That breaks the meaning the comment gives to an empty name.

The second weakness is the dialog. Both runnables call `pg.dismiss()`, which reads the field when the runnable runs, not when the fetch started. handler_ui is static and gets what 0 from several other activities in the program, such as the phone-change and verification screens. So a reload can start while an earlier fetch is still running. When that happens the second call replaces `pg`. The first result then dismisses the second dialog, the second result dismisses it again, and the first dialog is never closed. The user is left with "正在获取..." on screen.

Both problems have one cause. Results travel through mutable fields instead of through the posted work itself. The clearer idiom is to build the result as a value on the background thread and post a runnable that carries that value. The UI-thread code then receives it as a parameter and is the only place that writes the fields. That is the change I want.

Concretely, I introduce a small static nested holder, MyInfo, with the six parsed strings. The else branch fills a local `final MyInfo info` instead of the fields, so a throw anywhere before the post simply drops it. The success path posts an anonymous Runnable that calls a method, showMyInfo(dialog, info). That method dismisses the dialog, copies the six values into wdsj, name, zw, mddz, pic_imghead and fwqy, and then does exactly what mUpdateResults_success did with the views: the four setText calls, the fixed "区域合伙人" label, the Log.v line and loadImageHead. I use anonymous classes rather than lambdas, because the file uses anonymous listener classes everywhere and I don't want to depend on a language level the build may not have.

The failure paths go through postFailure(dialog, msg). It posts a runnable that calls showFailure(dialog, msg). showFailure dismisses the dialog first, sets dl_msg and returns if there is no activity, then shows the same alert with the same title, message and button. dl_msg keeps its meaning as the last failure text, but it is now written on the UI thread. Keeping the dismiss-before-getActivity order preserves what the existing comment promises: the dialog closes even when the fragment has no activity left for the alert.

For the dialog, handle_getdetail captures `final Dialog dialog = pg;` right after `pg.show()` and threads it through every post. `pg` itself is still assigned, so nothing else that might look at it changes. But each fetch now closes only the dialog it opened. In the overlap case, the first result closes the first dialog and the second result closes the second.

I considered smaller moves the code seems to invite. I could reorder the assignments so name is written last, or parse into local variables and copy them into the fields on the background thread just before posting. Reordering still leaves partial state if a later call ever throws, and it keeps the fields written off the UI thread. Copying on the background thread fixes the partial write but still lets a reload's `name=""` on the UI thread race with those writes. Another option is to keep the two runnable fields and add a "current dialog" field for them to read, but that just moves the same shared-state problem into a new field. Passing the value and the dialog through the post solves both problems at the source and makes every field write a UI-thread write.

Several things have to change together. The two Runnable fields go away, replaced by showMyInfo, showFailure and postFailure. Their names are plain package-private instance fields, and nothing elsewhere in the program is likely to reference them. The three posting sites inside the thread change: the non-"0" branch, the success branch and the catch. The class header comment describes loading into instance fields and posting a success or failure runnable, so it has to describe the new flow. The field comment says the fields are shared with the fetch thread, which will no longer be true. The javadoc on handle_getdetail and the comment on the `pg` lines both talk about the runnables and need mending too. The comment before the success post ("Posted only after all fields are set") becomes wrong and is reworded. The region comment gains a note that a failure there leaves the fields untouched.

Nothing the callers rely on moves. handler_ui is still the static handler created in onCreateView. It still responds only to what 0, by clearing name and calling handle_getdetail. So the sendMessage calls from the phone-change and verification screens behave as before. The request URL, token, JSON keys, the "获取失败" text and the alert texts are all unchanged.

Here is the non-"0" case under both versions. With code "1" and msg "x", the current code writes dl_msg = "x" on the thread and the runnable shows an alert reading "x". The new code passes "x" to showFailure, which writes dl_msg = "x" and shows the same alert. The visible result is identical. In the missing-"town" case described earlier, the current code leaves name as "A". The new code never touches the fields, so name stays the "" that handle_getdetail's callers set before fetching, and the edit link stays inactive. For a complete response with province "A", city "B", district "C" and town "D", both versions end with fwqy "ABCD" shown in text_fwqy and the same values in the fields.

One edge case is a failure on a reload after an earlier success. Because every reload path sets name to "" before fetching, the edit link is disabled after a failed reload. That is the same as today whenever the failure happens before fullname is read. It is now also the outcome when the failure happens after. Another edge case is a successful result arriving after the fragment's views are gone. That behaves as the success runnable did before, since showMyInfo touches the same views in the same way.

A test should pin down three things. First, after a code-"0" response missing one region key, name is still empty and the failure dialog shows "获取失败". Second, a code-"1" response sets dl_msg to the server's msg and leaves the profile fields as they were. Third, two overlapping handle_getdetail calls each end with their own dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile tab, backed by the marketer getMyInfo endpoint. onCreateView
  * inflates the layout, wires handlers for editing the profile, changing the phone number, calling
- * support and logging out, then starts a fetch. handle_getdetail loads the data on a background
- * thread into instance fields and posts a success or failure runnable to cwjHandler, which updates
- * views and shows the avatar through loadImageHead. Sending what 0 to the static handler_ui clears
+ * support and logging out, then starts a fetch. handle_getdetail parses the response on a
+ * background thread into a MyInfo value and posts it, or the failure message, to cwjHandler;
+ * showMyInfo then copies it into the instance fields, updates views and shows the avatar through
+ * loadImageHead. Sending what 0 to the static handler_ui clears
  * the loaded state and fetches again.
  */
 package com.cmcc.attendance.activity;
@@ -52,8 +53,8 @@
 	String pic_imghead;
 	Drawable d_imghead;
 	/**
-	 * Shared between the fetch thread, the result runnables and the click handlers; an empty name
-	 * means no successful load yet.
+	 * Written only on the UI thread, by showMyInfo after a complete load and by showFailure for
+	 * dl_msg, and read by the click handlers; an empty name means no successful load yet.
 	 */
 	String dl_msg, name,wdsj,zw,mddz,fwqy;
 
@@ -214,12 +215,15 @@
 		return rootView;
 	}
 	/**
-	 * On any exception the failure runnable is posted, which dismisses the progress dialog.
+	 * On any exception showFailure is posted with the generic message, which dismisses the
+	 * progress dialog. The fields change only when the whole response has parsed.
 	 */
 	public void handle_getdetail() {
-		// Created and shown before the thread starts; each result runnable dismisses it.
+		// Created and shown before the thread starts; the posted result dismisses this call's own
+		// dialog even if a later call has replaced pg in the meantime.
 		pg = Chuli.c_pg(getActivity(),"正在获取...");
 		pg.show();
+		final Dialog dialog = pg;
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -238,72 +242,103 @@
 					// the catch with the generic message.
 					if (!response.getString("code").equals("0")) {
 						
-						dl_msg = response.getString("msg");
-						cwjHandler.post(mUpdateResults_fail);
+						postFailure(dialog, response.getString("msg"));
 						
 					}else{ 
 						
 						String ent=response.getString("ent");
 						JSONObject entJson = new JSONObject(ent);
-						wdsj = entJson.getString("mobile");
-						name = entJson.getString("fullname");
-						zw = entJson.getString("nickname");
-						mddz = entJson.getString("address");
+						// Parsed into a local value; the fragment's fields are not touched here.
+						final MyInfo info = new MyInfo();
+						info.wdsj = entJson.getString("mobile");
+						info.name = entJson.getString("fullname");
+						info.zw = entJson.getString("nickname");
+						info.mddz = entJson.getString("address");
 						// Chuli.yuming is prefixed to headImgUrl, the same base used to build
 						// urlPath.
-						pic_imghead = Chuli.yuming
+						info.pic_imghead = Chuli.yuming
 								+ entJson.getString("headImgUrl");
 						
 
 						// The four region parts are joined with no separator, e.g. province "A",
 						// city "B", district "C", town "D" give "ABCD"; any missing key throws and
 						// fails the load.
-						fwqy=entJson.getString("province")+entJson.getString("city")+entJson.getString("district")+entJson.getString("town");
+						// Such a failure drops info, so the fields keep their previous values.
+						info.fwqy=entJson.getString("province")+entJson.getString("city")+entJson.getString("district")+entJson.getString("town");
 							
 						
-						// Posted only after all fields are set, so the success runnable sees
-						// consistent values.
-						cwjHandler.post(mUpdateResults_success);
+						// Posted only once every value has parsed; showMyInfo copies them into
+						// the fields on the UI thread.
+						cwjHandler.post(new Runnable() {
+							public void run() {
+								showMyInfo(dialog, info);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dl_msg = "获取失败";
-					cwjHandler.post(mUpdateResults_fail);
+					postFailure(dialog, "获取失败");
 				}
 			}
 		};
 		thread.start();
 
 	}
-	final Runnable mUpdateResults_success = new Runnable() {
-		public void run() {
-
-			pg.dismiss();
-			text_mddz.setText(mddz);
-			text_name.setText(name);
-			text_wdsj.setText(wdsj);
-			text_fwqy.setText(fwqy);
-			 // The role label is fixed text; zw is parsed but never displayed.
-			 text_zw.setText("区域合伙人");
-			 Log.v("头像链接","k:"+pic_imghead);
-			loadImageHead(pic_imghead);
-		}
-	};
-
-	final Runnable mUpdateResults_fail = new Runnable() {
-		public void run() {
-
-			pg.dismiss();
-			// The dialog is dismissed first so it closes even when the fragment has no activity
-			// left for the alert.
-			if (getActivity() == null) return;
-
-			new AlertDialog.Builder(getActivity()).setTitle("提示")
-					.setMessage(dl_msg).setNegativeButton("确定", null).show();
-
-		}
-
-	};
+	/**
+	 * Runs on the UI thread with a fully parsed response; this is the only place the profile
+	 * fields are written.
+	 */
+	void showMyInfo(Dialog dialog, MyInfo info) {
+
+		dialog.dismiss();
+		wdsj = info.wdsj;
+		name = info.name;
+		zw = info.zw;
+		mddz = info.mddz;
+		pic_imghead = info.pic_imghead;
+		fwqy = info.fwqy;
+
+		text_mddz.setText(mddz);
+		text_name.setText(name);
+		text_wdsj.setText(wdsj);
+		text_fwqy.setText(fwqy);
+		 // The role label is fixed text; zw is parsed but never displayed.
+		 text_zw.setText("区域合伙人");
+		 Log.v("头像链接","k:"+pic_imghead);
+		loadImageHead(pic_imghead);
+	}
+
+	/**
+	 * Called from the fetch thread; hands the message and this fetch's dialog to showFailure on
+	 * the UI thread.
+	 */
+	void postFailure(final Dialog dialog, final String msg) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				showFailure(dialog, msg);
+			}
+		});
+	}
+
+	void showFailure(Dialog dialog, String msg) {
+
+		dialog.dismiss();
+		dl_msg = msg;
+		// The dialog is dismissed first so it closes even when the fragment has no activity
+		// left for the alert.
+		if (getActivity() == null) return;
+
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage(dl_msg).setNegativeButton("确定", null).show();
+
+	}
+
+	/**
+	 * One parsed getMyInfo response, built on the fetch thread and handed whole to the UI thread.
+	 */
+	static class MyInfo {
+		String wdsj, name, zw, mddz, fwqy, pic_imghead;
+	}
 
 	public void loadImageHead(String url) {
 		// d_imghead is updated on both the callback and the direct-return path, so the edit screen
